Batch playback settings can only be fetched as a one-off snapshot. Anything that holds them, such as the vocabulary list screen, goes on using the old values when another part of the app saves new ones, and has no way to find out short of reading again. Let interested code follow the settings: it should get the current values straight away, then the new ones each time what is stored changes, and be able to stop. Reading, saving and the stored data must keep working as they do.

Today the store offers two operations. `read` opens the private preferences, takes the string under `SettingsKey` and returns a `VocabularyBatchPlaybackSettings`, or `Default` when the entry is missing or blank. `save` puts its JSON string in the same place through `apply`. Neither leaves a trace that a holder of an earlier result could notice. The vocabulary list screen reads once into remembered state, and `save` is called from more than one place, so a copy can fall behind as soon as a save happens without that copy being updated by hand.

The preferences already know when the entry changes, so I build on their change listener and add `observe`, which takes a context and a callback and returns a function that ends the subscription. The alternative of keeping a list of callbacks in the object and calling them from `save` is weaker: it adds shared mutable state that needs its own thread safety, and it misses a change made to the entry by any route other than `save`. A coroutine flow would suit some callers, but nothing here uses coroutines and a plain callback can be wrapped in one later.

`observe` registers first and then delivers the current settings. If it only reported later changes, a save landing between a caller's `read` and its registration would be lost. The order matters for the same reason: delivering first and registering afterwards would leave a smaller version of the same gap. The cost is that a caller may receive a value equal to the one it already has, which is harmless for something that simply assigns state.

Two platform details shape the rest. Preferences keep only weak references to listeners, so one held by nobody else can be collected and go silent. The returned function captures the listener, which keeps it alive as long as the caller keeps that function, and the comment says so. Also, newer Android versions report a full clear with a null key, so the callback accepts null as well as `SettingsKey` and ignores every other key. After a clear the entry is missing and the observer gets `Default`, just as `read` would return.

Take an install with nothing stored. A holder calls `read` and gets `Default`; then another place saves settings with `showPinyin` false. Under the present lines the holder still has `Default` until it asks again. With `observe`, the callback first receives `Default` and then, once `apply` has updated the in-memory values, a settings object with `showPinyin` false. Saving those same settings a second time produces the same string, and the platform does not announce an unchanged value, so no further callback follows.

For both paths to agree, the lookup and parsing move into a private `readFrom` that works on already opened preferences, and `read` becomes a call to it. Opening the preferences moves into `openPreferences`, which `save` uses too, so the name and mode are written once and all three functions work on the same file. The key and what is written under it do not change, so existing installs keep their settings. A test should pin down the immediate first delivery, a delivery after a differing save, `Default` after the entry is removed, silence for an unrelated key, and silence once the returned function has been called.

@@ -1,11 +1,13 @@
 /*
  * Persists playback settings as one JSON string in private SharedPreferences; read rebuilds and
  * normalizes them, falling back to Default when nothing usable is stored, and save normalizes
- * before writing.
+ * before writing. observe hands out the settings as read would return them, now and after each
+ * change of the stored string.
  */
 package top.solriza.yyp.features.vocabulary
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import top.solriza.yyp.core.network.optFlexibleBoolean
 import top.solriza.yyp.core.network.optFlexibleInt
@@ -15,10 +17,32 @@
     private const val PreferencesName = "vocabulary_batch_playback_settings"
     private const val SettingsKey = "settings_v1"
 
-    fun read(context: Context): VocabularyBatchPlaybackSettings {
+    fun read(context: Context): VocabularyBatchPlaybackSettings =
+        readFrom(openPreferences(context))
+
+    // Calls onChange with the current settings right away and again whenever the stored entry
+    // changes, until the returned function is called. Preferences reference listeners only
+    // weakly, so the caller has to keep that function for as long as it wants updates.
+    fun observe(
+        context: Context,
+        onChange: (VocabularyBatchPlaybackSettings) -> Unit,
+    ): () -> Unit {
+        val preferences = openPreferences(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all entries were cleared.
+            if (key == null || key == SettingsKey) {
+                onChange(readFrom(preferences))
+            }
+        }
+        // Registering before the first delivery leaves no gap in which a save could be missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(readFrom(preferences))
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private fun readFrom(preferences: SharedPreferences): VocabularyBatchPlaybackSettings {
         // A missing or blank entry returns Default without attempting to parse.
-        val stored = context.applicationContext
-            .getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
+        val stored = preferences
             .getString(SettingsKey, null)
             ?.takeIf { it.isNotBlank() }
             ?: return VocabularyBatchPlaybackSettings.Default
@@ -49,10 +73,12 @@
             .put("showPinyin", normalized.showPinyin)
             .put("autoScrollPlayingRow", normalized.autoScrollPlayingRow)
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        context.applicationContext
-            .getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
+        openPreferences(context)
             .edit()
             .putString(SettingsKey, json.toString())
             .apply()
     }
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
 }
